A form field can't say whether it has been answered. Code that needs to know has to check the selected options or the text on its own, and can get text fields or whitespace-only input wrong. The field should report whether it holds a real answer and whether a required field is still unanswered.

The class holds both kinds of answer a field can carry: `selectedOptionIds` for option fields and `textValue` for typed input. It also holds the `required` flag. Yet it offers only the two plain getters. Code elsewhere in the program checks `field.selectedOptionIds.isEmpty()` directly to decide whether something was chosen. That is right for option fields but wrong for a text field, whose answer lives in `textValue`. Every place that wants to block an incomplete form would have to repeat the same two-way test and remember the null and whitespace cases. `textValue` is stored without a null check in the constructor, so null is a real value here.

I want the field itself to answer the question, since it owns the data and the flag. I choose two small methods over a stored "answered" flag. A flag would have to be kept in step by the constructor and by `copy$default`, and that would change `equals`, `hashCode` and `toString`, which all walk exactly the twelve fields. The methods are derived, touch no state, and leave those three methods correct as they stand. The first method reports whether there is any answer. The second combines it with `required` so a form can decide whether to refuse submission.

Edge cases: an empty option list with a null `textValue` is unanswered. An empty list with "   " is also unanswered, because I trim before testing emptiness. A non-empty selection counts as answered whatever the text holds. A field that is not required is never reported as missing, even when empty. A test should pin down these four cases and a text-only answer such as "12" with no selection. The class comment at the top lists what the class offers, so it should name the two new checks as well.

Two examples. A required field has an empty selection and `textValue` "  ". The new lines give no answer and report it as missing. A field with an empty selection and `textValue` "12" counts as answered. A caller that only checks `selectedOptionIds.isEmpty()` would wrongly treat it as empty.

@@ -3,7 +3,8 @@
  * list, required flag, token name, the current answer as selected option ids or text, and three
  * display flags. copy$default derives a new instance that can swap only the selection, the text
  * value and hiddenInEditor, chosen by a bit mask. equals and hashCode both walk all twelve fields
- * in declaration order, and toString prints them with labels.
+ * in declaration order, and toString prints them with labels. hasAnswer and isMissingRequiredAnswer
+ * report whether the field holds an answer and whether a required field is still left empty.
  */
 package app.report2;
 
@@ -91,6 +92,25 @@
 
     public final String getTextValue() {
         return this.textValue;
+    }
+
+    /**
+     * A field counts as answered when at least one option is selected or textValue holds
+     * something other than whitespace; a null textValue counts as empty.
+     */
+    public final boolean hasAnswer() {
+        if (!this.selectedOptionIds.isEmpty()) {
+            return true;
+        }
+        String text = this.textValue;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True only for a required field that has no answer, so a form can refuse submission on it.
+     */
+    public final boolean isMissingRequiredAnswer() {
+        return this.required && !hasAnswer();
     }
 
     /**
